The upgrade test says every offered plan's button reads Upgrade in upgrade mode, but it only checks the first matching button in the window. A later row showing another label would still pass. Every row the list shows should be checked.

In anUpgradeIsPutInTheCartAndLeftUnpaid, the test waits until the plans RecyclerView has at least one child. It then asserts "Upgrade" against SignedInDrawer.text(plans, R.id.buttonSelect). Its own comment says that call reads the first match in the window, which is probably the first row's button. So the assertion pins down only one row, while the comment claims a rule about each offered row. Suppose the list shows two rows. If the first button reads "Upgrade" and the second reads something else, such as a select or downgrade label, the test passes today. After the fix, it fails on the second row.

The natural fix is to go through the RecyclerView's children, as the test already does for clicking with offered.getChildAt(0). Each row's buttonSelect is read directly. The helper that takes an activity and an id cannot be aimed at a single row, so I look the view up inside each row and cast it to TextView. A button is a TextView, and this means adding one import for android.widget.TextView. The assertion message carries the row index so a failure names the row. The comment is reworded to match what is now checked.

On edge cases: the loop covers the rows the RecyclerView currently has attached. For a short plan list in a Robolectric window, that is probably every offered plan, but I have not checked it here. The wait before the loop still only guarantees at least one row. The click on the first row's button, the cart total check and the unchanged-plan checks after it stay as they are. No check is loosened. The old single assertion is subsumed, because row 0 is still required to read "Upgrade". The other two tests are not touched.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import core.main.MainActivity;
@@ -93,9 +94,12 @@
             PlansActivity plans = SignedInDrawer.follow(activity, PlansActivity.class);
             RecyclerView offered = plans.findViewById(R.id.recyclerView);
             assertTrue(MainScreen.waitUntil(() -> offered.getChildCount() > 0));
-            // In upgrade mode each offered row's button reads Upgrade; this reads the first match
-            // in the window.
-            assertEquals("Upgrade", SignedInDrawer.text(plans, R.id.buttonSelect));
+            // In upgrade mode each offered row's button reads Upgrade, so every row in the list is
+            // checked rather than only the first match in the window.
+            for (int i = 0; i < offered.getChildCount(); i++) {
+                TextView select = offered.getChildAt(i).findViewById(R.id.buttonSelect);
+                assertEquals("row " + i, "Upgrade", select.getText().toString());
+            }
             offered.getChildAt(0).findViewById(R.id.buttonSelect).performClick();
 
             ShoppingCartActivity cart = SignedInDrawer.follow(plans, ShoppingCartActivity.class);
